The password field has no way to show that a password was rejected. A screen can pass the text, the colors and a modifier, but when the password is too short or wrong, the field looks the same as when all is well, and a screen reader hears nothing about it. Let a caller supply an error message that appears on the field, in the Material error look, and is announced by accessibility services. The caller decides when it appears and goes away. Screens that supply no message must keep the field they have now, including how their modifier applies.

IrisPasswordTextField takes value, onValueChange, colors and modifier, and none of these carries the outcome of a check. The label is the fixed text "Password". A form that finds the password too short can only put its own text somewhere near the field, and nothing then ties that text to the input. The most a caller can do is swap in different colors, which gives a red line at best and says nothing to a screen reader. The gap is in the parameter list, so that is where the feature has to start.

The value already belongs to the caller, and the field only reports edits. I want the error to work the same way: the caller hands in a message, and null means there is none. The field should not check length or characters itself, because those rules differ between signing in and choosing a new password, and some failures are only known after a server answers. It also should not drop the message on the next keystroke. A caller who wants that can clear its own state in onValueChange, and one who wants the message to stay until the next submit can leave it alone.

The obvious layout is a Column with the message under the field, and I decide against it because of modifier. Today it goes straight to TextField. If I move it to the Column, a caller's fillMaxWidth widens the Column and not necessarily the field, and a test tag lands on a wrapper that does not accept text. If I leave it on the field, a weight or alignment meant for the parent layout never reaches that parent. Wrapping only while there is an error is worse, since the field would move to another place in the composition and could lose focus in the middle of typing.

So the message goes into the label, which needs no new layout node around the field. I keep the name in front of it, as in "Password: At least 8 characters", because a label holding only the complaint would no longer say which field it belongs to. In a form with several inputs that matters, most of all when the field is empty and the label is the only text in it. The label is limited to one line with an ellipsis, so a long sentence cannot push the field out of shape. The cost is that a long message is cut on a narrow screen, and the KDoc should ask callers to keep it short.

For accessibility, isError alone gives only Material's generic error text. I set the semantics error property on the modifier passed to TextField, so the full message is exposed even when the label is cut. It sits outside the semantics that TextField adds, and outer semantics take precedence, so the specific text should win. A screen reader may speak the message twice, once from the label and once as the error, which I accept in exchange for never losing it. I keep the semantics call in the chain in both states and put the condition inside it, so the shape of the modifier chain does not change when an error comes or goes.

A blank string needs a decision. A caller may keep its message in a plain String that starts empty, and treating that as an error would turn the field red beside a label ending in a bare colon. I reduce the argument once to a non-blank message or null, and the label, the error flag and the semantics all read that one result, so they cannot disagree.

Take a value of "abc" that the form wants to refuse. At present the label reads "Password" and the caller has no argument with which to say more. With errorMessage set to "At least 8 characters", the label reads "Password: At least 8 characters", isError is true and the semantics error holds "At least 8 characters". With errorMessage set to " ", the label is "Password" and isError is false, the same as when it is left out.

The new parameter goes last and defaults to null, so both positional and named calls keep compiling. The colors need no new argument: IrisTextFieldColors leaves the error colors to the Material defaults, which follow the theme. Its comment describes the indicator line as one gray across three states, so it should now mention the error state too. A caller with its own TextFieldColors gets whatever error colors that object holds.

A Compose test should pin four things: without a message the label is "Password" and no error semantics exist; with one, the label and the error property carry the texts above; a blank one behaves like none; and a test tag passed through modifier still finds a node that accepts text in both states. A further case should give the field focus, switch the message on and off, and check that focus and the typed text survive.

@@ -3,6 +3,8 @@
  * icon, and supplies the default colors it uses. The caller owns the text through value and
  * onValueChange, and the field only reports edits back. The visibility flag is local saved state,
  * and each tap flips it, recomposes, and swaps the visual transformation between masked and plain.
+ * An optional error message, also owned by the caller, puts the field in its error state; it is
+ * shown in the label and exposed to accessibility services. The field never judges the text itself.
  */
 package com.draronor.platform.customViews
 
@@ -22,18 +24,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import com.draronor.platform.R
 
+/**
+ * Password field with a show/hide toggle.
+ *
+ * A non-blank [errorMessage] puts the field in Material's error state: the message follows the name
+ * in the label, and screen readers get it in full as the field's error. Null or blank means no
+ * error. The message stays until the caller passes something else, so the caller decides whether
+ * the next edit clears it. Keep it short: the label has one line and cuts off what does not fit.
+ *
+ * [modifier] goes to the text field itself in both states, so showing an error never changes what
+ * a caller's size, focus or test tag modifiers apply to.
+ */
 @Composable
 fun IrisPasswordTextField(
 	value: String,
 	onValueChange: (String) -> Unit,
 	colors: TextFieldColors = IrisTextFieldColors(),
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	errorMessage: String? = null
 ) {
+	// Label, error flag and semantics all read this one value, so they cannot disagree about
+	// whether there is an error.
+	val fieldError = errorMessage?.takeIf { it.isNotBlank() }
+
 	// Starts false, so the text is masked on first display; rememberSaveable keeps the choice
 	// across configuration changes such as rotation.
 	var passwordVisible by rememberSaveable { mutableStateOf(false) }
@@ -46,9 +67,14 @@
 	TextField(
 		value = value,
 		onValueChange = onValueChange,
-		modifier = modifier,
+		// The condition sits inside the block so the modifier chain keeps its shape when an error
+		// comes or goes. This text takes precedence over Material's generic error announcement.
+		modifier = modifier.semantics {
+			if (fieldError != null) error(fieldError)
+		},
 		textStyle = IrisTypography.body1,
-		label = { Text(text = "Password") },
+		label = { PasswordLabel(fieldError) },
+		isError = fieldError != null,
 		trailingIcon = {
 			val description = if (passwordVisible) "Hide password" else "Show password"
 
@@ -68,8 +94,21 @@
 }
 
 /**
+ * Keeps the field's name in front of the error, so an empty field still says what it is for.
+ */
+@Composable
+private fun PasswordLabel(fieldError: String?) {
+	Text(
+		text = if (fieldError == null) "Password" else "Password: $fieldError",
+		maxLines = 1,
+		overflow = TextOverflow.Ellipsis
+	)
+}
+
+/**
  * Must be composable because colorResource reads resources during composition; the indicator line
- * uses one gray whether focused, unfocused or disabled.
+ * uses one gray whether focused, unfocused or disabled. The error colors are left to the Material
+ * defaults, which follow the theme.
  */
 @Composable
 fun IrisTextFieldColors() = TextFieldDefaults.textFieldColors(
